The device installation address screen keeps losing what the user has already entered. Reopening the area chooser ignores the area currently chosen. If the system recreates the screen, for example on rotation, a chosen area disappears. Both the title bar back button and the system back key throw away unconfirmed input without a word.

Please make the screen hold on to that input. The chooser should be told the current area, a chosen area should survive recreation, and leaving with unconfirmed changes should ask first. Leaving an untouched screen, and confirming, should stay as direct as today.

The screen collects two things, an area and an address, and hands them back only when the user confirms. Until then they exist as a draft, partly in the fields deviceAreaId and deviceAreaName and partly in the views. The present code never treats that draft as something worth protecting, and it gets lost in three separate ways. I treat them as one problem, because they all come down to the screen not knowing its own pending input.

The first loss is in the area row. The branch there tests replaceDeviceId and, when that is set, passes it to AreaChooseActivity as the "areaId" extra. The field is declared without a value, its comment describes it as the id of a replacement device, and nothing gives it a value. The test is therefore always true and the chooser always opens without the extra. The id that belongs in "areaId" is deviceAreaId, which the class already keeps up to date.

A concrete case: the user picks an area with id 27, so deviceAreaId holds "27", and then taps the row again. Under the present lines TextUtils.isEmpty(replaceDeviceId) sees null and the chooser starts with no extra at all. Under the new lines the Intent carries areaId as the int 27. What the chooser does with it is its own business; it probably marks or opens that area, and that is worth checking on a device.

Using the real id makes the parse live for the first time, so its failure mode matters. deviceAreaId may come from an Intent extra, which is a free string. With "A-7" a bare Integer.parseInt throws NumberFormatException and takes the screen down on a tap. I catch that one exception and open the chooser without the extra, which is exactly how it opens today. A wrong id should cost the preselection, not the whole flow.

With its only reader gone, replaceDeviceId has no purpose, so it goes too. Assigning deviceAreaId to it would also work, but it would keep a device name on an area value, and that confusion is the cause of the fault. The extra keeps its name and its int type, so the chooser needs no change.

The second loss is recreation. An EditText saves its own text through the platform as long as it has an id, so the address normally comes back by itself. The area is shown in a plain TextView and mirrored in two fields, and none of those are saved. After a rotation the prefill reads the Intent again and the user's choice is gone. BeiJianBaoDeviceFragment and BeiJianBaoDeviceTwoFragment start this screen with only the selectDevice extra, so for them there is not even an older area to fall back on.

I store the id and the name in onSaveInstanceState and read them back in onRestoreInstanceState. The restore callback comes after onCreate, and init is probably called from there, so the saved pair replaces whatever the Intent supplied. Both values are stored together because an id without its name, or the reverse, would show one area and send another. The name is written to the view only when it is not empty, the same rule the prefill follows, so a layout default is not wiped.

There is a limit I accept. If a choice arrives from the chooser after this screen has saved its state, and the screen is destroyed before it is shown again, the saved bundle still holds the earlier area. Closing that gap would mean changing how the chooser delivers its result, which reaches beyond this screen. The ordinary case, an area already chosen and displayed here, is covered.

The third loss is leaving. The title bar case simply calls finish(), and the system back key gets no special treatment in this class. To ask only when there is something to lose, I need a baseline. I record the area id and the displayed address at the end of the prefill. Reading the address back from the view rather than from the Intent means any adjustment made by the EditText, such as a length limit, is not mistaken for typing. Because the prefill runs again after a recreation, the baseline is again the starting state, and restored input still counts as unconfirmed.

Take the screen opened with only a device and an empty address box. The baseline is a null area id and an empty string. Pressing back at once compares equal on both and closes, as now. If the user types "3号楼" first, the present lines close and drop it, while the new lines show a dialog and stay open. Typing the text and deleting it again compares equal, so no question appears. I compare the area by id rather than by name, since choosing the same area twice is no change. TextUtils.equals accepts null on either side, so the first choice of an area is recognised too.

Both exits go through one method that reports whether it has asked. The title bar falls back to finish() and the back key to super.onBackPressed(), which leaves any handling in the base class in force. The confirm action closes the screen directly after the sticky post and never passes through this check, so a confirmed address raises no question. Pressing back while the dialog is open only closes the dialog.

I considered saving the draft silently on exit, but the address is tied to the selected device and a remembered value could surface for another one. A question is more honest. I use the platform AlertDialog, which needs no further dependency, with two buttons: leave, or keep editing. The callback is an anonymous listener, so it asks nothing of the configured language level. The wording sits in constants in the class; other text here comes from string resources, so moving these there is a sensible follow-up if the app is translated. The dialog is dismissed in onDestroy, because otherwise a rotation with it open would leak its window.

Tests should pin down the started Intent for ids of null, "27" and "A-7", expecting no extra, the int 27 and no extra. They should recreate the activity with a chosen area and check both the row text and the id in the posted event. For leaving, they should cover an untouched screen, changed text, changed text put back, and a changed area, each through the title bar and the back key. One more should confirm that a successful confirm closes without a dialog.

@@ -3,11 +3,15 @@
  * hands the result back through a sticky EventBus event. Device, address and area arrive as Intent
  * extras and prefill the views. The area row opens AreaChooseActivity, and its
  * AreaChooseRepairEventBus reply updates the area name and id. The confirm action checks that both
- * fields are filled, posts them with the selected device and closes the screen.
+ * fields are filled, posts them with the selected device and closes the screen. The chosen area is
+ * kept when the screen is recreated, and leaving with unconfirmed input asks the user first.
  */
 package online.melvelor.wb.ui.orderin_two;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
 
 
     /**
+     * Keys under which the chosen area is kept while the screen is recreated.
+     */
+    private static final String STATE_AREA_ID = "deviceAreaId";
+    private static final String STATE_AREA_NAME = "deviceAreaName";
+    /**
+     * 离开确认弹窗的文字
+     */
+    private static final String LEAVE_MESSAGE = "安装地址尚未确定，离开后修改将丢失";
+    private static final String LEAVE_DISCARD = "离开";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    /**
      * Set in createContentView, which must run before init, because initView reads every view from
      * it.
      */
@@ -63,8 +79,9 @@
 
 
     /**
-     * These four fields start from the Intent extras; the area pair is then replaced by each
-     * area-choice callback, and deviceAddress is re-read from the EditText on confirm.
+     * These four fields start from the Intent extras; the area pair is then replaced by the choice
+     * saved before a recreation and by each area-choice callback, and deviceAddress is re-read from
+     * the EditText on confirm.
      */
     private ApiAssetDeviceListBean.DataBean selectDevice; //选中的设备信息
     private String deviceAddress; //设备安装地址
@@ -72,7 +89,14 @@
     private String deviceAreaName; //所属区域名称
 
 
-    private String replaceDeviceId; //替换的设备id
+    /**
+     * The input as it stood after the Intent prefill, which also runs again after a recreation.
+     * Anything that differs from it has not been confirmed yet.
+     */
+    private String initialAreaId;
+    private String initialAddress;
+
+    private AlertDialog leaveDialog; //离开确认弹窗
 
     @Override
     protected OrderInReportItemAddPersenter CreatePresenter() {
@@ -101,6 +125,36 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is left out because the EditText saves its own text; the area row is a plain
+        // TextView, so its name and id have to be stored here.
+        outState.putString(STATE_AREA_ID, deviceAreaId);
+        outState.putString(STATE_AREA_NAME, deviceAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choice replaces the area that the prefill took from the Intent.
+        deviceAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        deviceAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(deviceAreaName)) {
+            tv_choose_area.setText(deviceAreaName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +179,9 @@
                 et_device_address.setText(deviceAddress);
             }
         }
+        // The address is read back from the view, so later comparisons use the text as displayed.
+        initialAreaId = deviceAreaId;
+        initialAddress = et_device_address.getText().toString();
         tv_title.setText(getResources().getString(R.string.设备安装地址));
 
     }
@@ -172,7 +229,9 @@
                 finish();
                 break;
             case R.id.title_bar_left_layout://返回
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.ll_choose_area://选择区域
                 // The keyboard is closed first so it does not stay open over the area-choice
@@ -180,17 +239,70 @@
                 if (KeybordUtils.isSoftInputShow(this)) {
                     KeybordUtils.closeKeybord(et_device_address, this);
                 }
-                // With no id set, the chooser opens without an "areaId" extra; otherwise the id is
-                // parsed as an int, which throws on a non-numeric string.
-                if (TextUtils.isEmpty(replaceDeviceId)) {
-                    startActivity(new Intent(OrderDeviceAddressActivity.this, AreaChooseActivity.class));
-                } else {
-                    startActivity(new Intent(OrderDeviceAddressActivity.this, AreaChooseActivity.class).putExtra("areaId", Integer.parseInt(replaceDeviceId)));
-                }
+                startActivity(createAreaChooseIntent());
                 break;
         }
     }
 
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the Intent for the area-choice screen, with the current area as "areaId" if there is
+     * one.
+     */
+    private Intent createAreaChooseIntent() {
+        Intent intent = new Intent(OrderDeviceAddressActivity.this, AreaChooseActivity.class);
+        if (!TextUtils.isEmpty(deviceAreaId)) {
+            try {
+                intent.putExtra("areaId", Integer.parseInt(deviceAreaId));
+            } catch (NumberFormatException e) {
+                // The id may come from an Intent extra and need not be numeric; the chooser then
+                // opens without a current area.
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 是否有未确定的修改
+     */
+    private boolean hasUnconfirmedInput() {
+        return !TextUtils.equals(initialAreaId, deviceAreaId)
+                || !TextUtils.equals(initialAddress, et_device_address.getText().toString());
+    }
+
+    /**
+     * Shows the leave dialog if there is unconfirmed input. Returns false when nothing would be
+     * lost, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnconfirmedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 
     @Override
     public void showData(Object data, String msg) {
